When a batch transaction is signed, its dialog is shown from the UI thread, but the outcome of a broadcast and any error reach the multi-send screen on whatever thread the batch utility happens to call from. Screen code may then run off the UI thread, and an error can overtake a confirmation dialog that is still queued. Broadcast outcomes and errors should always reach the screen on the UI thread, in the order they were raised when they come from a background thread. They must still arrive if the user has already left the screen. Transaction reporting should stay as it is.

This class receives results from the batch utility and hands them to the fragment. The header comment describes two different habits. Signed batch, approve and reset-approve transactions are posted to the UI thread as runnables that show a dialog. A broadcast result goes to onTxSent and an error goes to showRpcError, and both of those are plain direct calls. They run on the thread that invoked the callback, before the callback returns.

That the signed results need posting at all suggests the utility probably calls back from a worker thread. If so, onTxSent and showRpcError start on that worker as well. Both names point at screen work, and touching views from a worker is an error on Android. The fragment may do its own hop inside these methods, which still has to be checked, but this class should not depend on that when it already takes care of the thread for the other three results.

The mix also breaks ordering. Suppose a worker delivers a signed approval and then calls error with "timeout". Today the approval runnable waits in the main queue while showRpcError("timeout") runs at once on the worker. The runnable then hides the progress and opens its dialog after the error has been handled. With the new lines the error joins the same main queue behind the runnable, so the dialog comes first and the error follows, as they were raised.

The obvious tool is getActivity().runOnUiThread, but it doesn't fit these two results. A broadcast can finish after the user has left the screen, when the fragment has no activity. Today onTxSent is still called in that case, and going through a missing activity would turn it into a NullPointerException. So I use a Handler bound to the main looper, which needs nothing from the fragment. The signed results stay as they are: a dialog needs a live screen anyway, and they already land on the right thread.

Posting unconditionally would be simpler, but it would delay a result that is already on the UI thread for no benefit. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match, so a caller on the UI thread sees the same synchronous behaviour as now. A worker caller does notice a difference: the callback returns before the fragment has been told. I expect the utility ignores this, since the callbacks return nothing, but it is worth a look. It also means a direct call on the UI thread can still pass something queued earlier from a worker, which is why the ordering promise covers background callers only.

Reporting must not move. RpcTxReporter.report keeps running on the calling thread, ahead of the hand-over, so whatever work it does is not pushed onto the UI thread. The null case matters too. For onTxBroadcast(tx, null) from a worker, the present code skips the report and calls onTxSent(null) on that worker. The new code skips the report as well and queues onTxSent(null) for the UI thread. The comment promising that onTxSent runs even without a report stays true, while the header comment needs new wording because it says nothing about threads for these two results.

I write the tasks as anonymous Runnable classes and mark the captured parameters final, so they compile whatever Java language level the project uses. Adding final to a parameter doesn't alter the method signature, so the listener interface is still satisfied. The handler is created with an explicit looper, so the callbacks object can be built on any thread.

Tests should call error("timeout") from a worker and check that showRpcError has not run until the main looper is drained, then that it ran once, on the main thread, with that text. The same check belongs on onTxBroadcast with a null response. A third case calls both from the main thread and expects the fragment to be told before the call returns. A last one uses a fragment without an activity and expects onTxSent to be reached all the same.

@@ -1,10 +1,15 @@
 /*
  * Receives results from the batch transaction utility and routes each one to the fragment. Signed
  * batch, approve and reset-approve transactions are each posted to the UI thread as the runnable
- * that shows the matching dialog. A broadcast result is reported when a hash and a stored address
- * exist, then handed to onTxSent. Errors go to showRpcError.
+ * that shows the matching dialog. A broadcast result is reported on the calling thread when a hash
+ * and a stored address exist, then handed to onTxSent on the UI thread. Errors go to showRpcError,
+ * also on the UI thread. These last two do not go through the activity, so they are delivered even
+ * after the user has left the screen.
  */
 package com.melrofen.fragment.multsend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrofen.ethereum.Transaction;
 import com.melrofen.model.MultSendAddress;
@@ -19,6 +24,8 @@
 
 public class BatchTxCallbacks implements RPCBatchTxUtil.TxSignListener {
     public final MultSendFragment fragment;
+    // Bound to the main looper, so it shares the queue that the signed dialogs are posted to.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public BatchTxCallbacks(MultSendFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +55,7 @@
     }
     
     @Override
-    public void onTxBroadcast(Transaction tx, Tx response) {
+    public void onTxBroadcast(Transaction tx, final Tx response) {
         String address = CoinAddressChecker.getStoredAddress(
             MultSendFragment.getCoinCode(this.fragment));
         
@@ -61,11 +68,31 @@
         }
         
         // onTxSent runs even when reporting is skipped, including when the response is null.
-        this.fragment.onTxSent(response);
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BatchTxCallbacks.this.fragment.onTxSent(response);
+            }
+        });
     }
     
     @Override
-    public void error(String message) {
-        this.fragment.showRpcError(message);
+    public void error(final String message) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BatchTxCallbacks.this.fragment.showRpcError(message);
+            }
+        });
+    }
+    
+    // Runs the task at once when already on the UI thread, otherwise queues it there. The fragment's
+    // activity is not used for this, because it may be gone by the time a result arrives.
+    private void deliverOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.uiHandler.post(task);
+        }
     }
 }
